Tapping play on a note video sometimes does nothing at all. If the loader fails outright, the error is swallowed silently. If it returns a failed status with no data, nothing is shown either. A failure with an empty message produces a blank toast. The user cannot tell whether the tap registered or whether to try again.

Every outcome of resolving the play URL should give visible feedback: the server's message when it has one, otherwise the existing retry-later text. The nested, duplicated success handling should also be untangled, so the outcomes are easy to follow.

The callback receives the play URL resolved for a video attachment. In `onComplete`, status 1 goes through three nested checks: data not null, URL not blank, network available. Then comes a second `isBlank(url)` test, and both of its branches do the same thing: set the URL on `fileRelation`, persist it and launch the player. The inner test can never be false at that point, because the enclosing branch has already checked the same condition. The two retry-later toasts for null data and blank URL are also written out twice.

The failure side has real gaps rather than just clutter. When the status is not 1 and `getData()` is null, the code does nothing; a comment even says so. `onError` has an empty body, so a thrown error in the loader is lost too. In both cases the user taps play and sees no reaction. When data is present but the server message is empty, `ToastUtils.makeText` is called with that empty or null message, which at best gives a blank toast.

I want every path to end in one of four visible results: the player starts, the disconnected toast appears, `onConverting` is handed the attachment, or a toast with meaningful text appears. The simplest rule for meaningful text is to use `result.getMessage()` when it is not blank and fall back to the existing "暂时无法播放，请稍后再试…" otherwise. That string already means "cannot play right now, try later", which fits both an empty server message and a thrown error.

Structurally, I split `onComplete` into a dispatch on the status, with one method for the resolved case and one for the failed case. Both share a small `showToast` wrapper around `ToastUtils.makeText(VideoPlayHelper.getContext(videoPlayHelper), ...).show()`. The two literal messages become private constants, because the retry-later text is now used from more than one place. I considered only filling the empty null-data branch and the empty `onError`. That would leave the duplicated dead branch and five copies of the toast call in place, and the fallback for a blank message would have to be repeated at each failure site. A single failure helper keeps the fallback rule in one spot.

In the resolved path, the order of checks stays as today. A null or blank URL gets the retry toast. Only after that is the network checked, so an offline device still persists nothing and sees only the disconnected toast. Only then is the relation updated and the player launched. I test `url == null` explicitly before `StringUtils2.isBlank`, because I have not confirmed that `isBlank` accepts null. For the failed path, I read the existing condition carefully. The listener branch runs when the data contains "converting" or contains "waiting", because the original `!contains && !contains` only sends the other case to the toast. When that matches and `getDownloadVideoListener` returns non-null, `onConverting(attVideo)` is called and nothing else happens. In every other failed case, including a null listener and null data, the failure toast is shown.

Some examples make the difference concrete. Take status 0, data null and message "视频不存在". Today nothing happens; afterwards the toast "视频不存在" appears. Take status 0, data "waiting", no listener and message "". Today `makeText` gets the empty string; afterwards the user sees the retry-later text. Take status 1 with data "" or null. Both today and afterwards, the retry-later toast is shown and `persistRelation` is not called. Take status 1 with a valid URL while offline. Both today and afterwards, only "网络已断开" appears and `fileRelation` is untouched.

`onError` now shows the retry-later toast. The callback is registered through `observe` with the context as a `LifecycleOwner`, so it is probably delivered on the main thread, where showing a toast is safe. That is worth checking in the task implementation before relying on it. I do not try to describe the throwable to the user, since loader exceptions are not user-facing text.

Nothing public changes. The constructor signature, the `TaskCallback<Result>` contract and the static `VideoPlayHelper` accessors used here stay as they are. The single construction site, `new VideoResultCallback(this, relation, attVideo)`, compiles unchanged. The cast of the data to `String` stays as it was, so a non-string payload behaves as before. The header comment is updated to describe the blank-message fallback and the error toast, since "Other results show a toast" no longer tells the whole story.

Tests should pin down the following with a stubbed helper: the null-data failure shows the server message; a blank message falls back to the retry text; `onError` shows the retry text; a "converting" failure with a listener calls `onConverting` and shows no toast, while the same failure without a listener shows the toast. On the success side, a valid URL while online persists and launches exactly once; offline, it neither persists nor launches; and a blank URL on status 1 shows the retry text without touching the relation.

@@ -1,8 +1,9 @@
 /*
  * Handles the play URL that VideoUrlLoader returns to VideoPlayHelper.playVideo. On status 1 with
  * a non-blank URL it checks the network, stores and persists the URL on the relation, and plays
- * it. Other results show a toast, or go to the helper's onConverting hook when the data matches
- * "converting" or "waiting".
+ * it. Other results show the server's message (or a retry-later toast when it is blank), or go to
+ * the helper's onConverting hook when the data matches "converting" or "waiting". A loader error
+ * also shows the retry-later toast, so every tap on play gets some feedback.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -17,6 +18,9 @@
 import common.NetworkUtils2;
 
 public class VideoResultCallback implements TaskCallback<Result> {
+    private static final String MSG_RETRY_LATER = "暂时无法播放，请稍后再试…";
+    private static final String MSG_NETWORK_DISCONNECTED = "网络已断开";
+
     private final VideoPlayHelper videoPlayHelper;
     /**
      * The relation from playVideo; it is updated in place and persisted, so findRelation can later
@@ -33,54 +37,61 @@
 
     @Override
     public void onComplete(Result result) {
-        // Status 1 with null or blank data gets the same retry-later toast.
         if (result.getStatus() == 1) {
-            if (result.getData() != null) {
-                String url = (String) result.getData();
-                if (!StringUtils2.isBlank(url)) {
-                    // Checked after the URL resolves, so an offline device persists nothing and
-                    // gets only the disconnected toast.
-                    if (!NetworkUtils2.isNetworkAvailable(VideoPlayHelper.getContext(videoPlayHelper))) {
-                        ToastUtils.makeText(VideoPlayHelper.getContext(videoPlayHelper), "网络已断开").show();
-                        return;
-                    }
+            onResolved(result);
+        } else {
+            onFailed(result);
+        }
+    }
 
-                    if (!StringUtils2.isBlank(url)) {
-                        // 更新file_table
-                        fileRelation.setUrl(url);
-                        VideoPlayHelper.persistRelation(videoPlayHelper, fileRelation);
-                        VideoPlayHelper.launchPlayer(videoPlayHelper, url, attVideo);
-                    } else {
-                        fileRelation.setUrl(url);
-                        VideoPlayHelper.persistRelation(videoPlayHelper, fileRelation);
-                        VideoPlayHelper.launchPlayer(videoPlayHelper, url, attVideo);
-                    }
-                } else {
-                    ToastUtils.makeText(VideoPlayHelper.getContext(videoPlayHelper), "暂时无法播放，请稍后再试…").show();
-                }
-            } else {
-                ToastUtils.makeText(VideoPlayHelper.getContext(videoPlayHelper), "暂时无法播放，请稍后再试…").show();
-            }
-        } else {
-            // With null data on a failed status, no message is shown.
-            if (result.getData() != null) {
-                String data = (String) result.getData();
-                if (!StringUtils2.contains("converting", data)
-                        && !StringUtils2.contains("waiting", data)) {
-                    ToastUtils.makeText(VideoPlayHelper.getContext(videoPlayHelper), result.getMessage()).show();
-                } else {
-                    VideoPlayHelper.DownloadVideoListener dl = VideoPlayHelper.getDownloadVideoListener(videoPlayHelper);
-                    if (dl != null) {
-                        dl.onConverting(attVideo);
-                    } else {
-                        ToastUtils.makeText(VideoPlayHelper.getContext(videoPlayHelper), result.getMessage()).show();
-                    }
-                }
+    /**
+     * Status 1: plays the returned URL. Null or blank data gets the retry-later toast.
+     */
+    private void onResolved(Result result) {
+        String url = (String) result.getData();
+        if (url == null || StringUtils2.isBlank(url)) {
+            showToast(MSG_RETRY_LATER);
+            return;
+        }
+        // Checked after the URL resolves, so an offline device persists nothing and
+        // gets only the disconnected toast.
+        if (!NetworkUtils2.isNetworkAvailable(VideoPlayHelper.getContext(videoPlayHelper))) {
+            showToast(MSG_NETWORK_DISCONNECTED);
+            return;
+        }
+        // 更新file_table
+        fileRelation.setUrl(url);
+        VideoPlayHelper.persistRelation(videoPlayHelper, fileRelation);
+        VideoPlayHelper.launchPlayer(videoPlayHelper, url, attVideo);
+    }
+
+    /**
+     * Any other status: hands "converting"/"waiting" data to the listener when there is one,
+     * otherwise shows the server's message, falling back to the retry-later toast.
+     */
+    private void onFailed(Result result) {
+        String data = (String) result.getData();
+        if (data != null && (StringUtils2.contains("converting", data)
+                || StringUtils2.contains("waiting", data))) {
+            VideoPlayHelper.DownloadVideoListener dl = VideoPlayHelper.getDownloadVideoListener(videoPlayHelper);
+            if (dl != null) {
+                dl.onConverting(attVideo);
+                return;
             }
         }
+        showFailure(result.getMessage());
+    }
+
+    private void showFailure(String message) {
+        showToast(message == null || StringUtils2.isBlank(message) ? MSG_RETRY_LATER : message);
+    }
+
+    private void showToast(String text) {
+        ToastUtils.makeText(VideoPlayHelper.getContext(videoPlayHelper), text).show();
     }
 
     @Override
     public void onError(Throwable error) {
+        showToast(MSG_RETRY_LATER);
     }
 }
